Every time a menu dish or cart line is checked against the special offers, the whole offer list has to be scanned and every offer's dishId compared, even though only a few offers ever belong to one dish. Every attribute combination is then compared even when the counts already differ. With large menus and many offers this runs on every refresh of the dish list and the cart. Offer matching should be able to go straight to the offers for one dish and reject attribute mismatches cheaply. Parceling and all existing accessors must behave exactly as today.

The special-offer bean is a plain data carrier today. It parcels its twenty fields and exposes a getter and setter for each, and that is all it offers. Code that has to answer the question "is this dish on special, and with which offer" can only pull the whole List of offers and inspect them one by one. I know of one such question in the program: the cart takes a List of SpecialOfferDish in isInSpecialOfferDish and reads getDishId and getAttrCombo from an offer. The presenter receives the full list from the dish result as well. The cart almost certainly walks that list front to back for each cart line, and the presenter probably does the same for each menu dish. Together that makes a dishes-times-offers loop.

The cost grows quickly. Take 200 menu dishes and 50 offers. One pass that marks which dishes are discounted makes 10,000 dishId string comparisons. Almost all of them fail, because an offer belongs to exactly one dish. The same pattern repeats whenever the cart recomputes prices. After the dishId matches, the attribute combination still has to be compared. A caller can only find a size difference by fetching the list, checking it for null and asking for its size, so in practice the element-by-element comparison probably starts straight away.

The fix that suits this class is a lookup keyed by dishId, built once per offer list. This class is the natural owner. It knows what the dishId field means, and every consumer of the offer list already depends on it. I will add a static method that takes the list and returns a Map from dishId to the offers for that dish. I will also add a second static method that returns the offers for one dishId and never returns null. A matcher then does one hash lookup per dish and looks only at the one or two candidates that come back.

Order inside each group matters. If a dish has two offers, for example with different attribute combinations, a front-to-back scan today meets them in list order. If the cart stops at the first match, the index has to give the same first match. So each group is an ArrayList that is appended to as the input list is walked, which keeps the relative order. Take offers with dishIds "A", "B", "A" at positions 0, 1, 2. The index maps "A" to [offer0, offer2] and "B" to [offer1]. Asking for "A" returns offer0 first, the same offer a linear scan would reach first.

I also considered building the index lazily inside each offer, or holding a static cache keyed by list identity. Neither fits. A bean instance cannot see its siblings. A static cache would go stale the moment the presenter receives a new list, and it would keep old lists alive. An index built explicitly and owned by whoever holds the list has none of these problems. Its lifetime is clear: build it when the offers arrive and throw it away with them. Building it costs one walk over the list, which is paid back on the second lookup.

Edge cases for the builder. A null or empty list returns an empty map, so callers need no null check before building. Null elements in the list are skipped rather than thrown on. Today a scan that calls getDishId on a null element would crash, so skipping them is only more tolerant and never changes a result for valid input. An offer whose dishId is null is grouped under the null key, which HashMap permits. Looking up null therefore finds such offers, just as a null-safe equality scan would. The loop uses the enhanced for over the list rather than get(i), so a LinkedList input does not turn the build quadratic. The map is presized from the list length so it does not rehash while growing.

The lookup returns the live group list held by the map, not a copy. A copy or an unmodifiable wrapper would allocate on every call, which undoes part of the gain in exactly the loop I am trying to make cheap. I will document that callers must not modify the returned list. When the dishId has no group, or the map itself is null, the lookup returns Collections.emptyList(), which is a shared immutable instance and costs nothing. Asking the "A"/"B" index for "C" returns that empty list after a single hash probe. Under the present code, the same question touches all three offers.

For the attribute step I will add getAttrComboSize, which returns 0 when attrCombo is null and the list size otherwise. A matcher can compare it with the candidate dish's attribute count and give up before touching any DishAttrData when the counts differ. Take an offer with two attribute entries and a cart line with three. The size check answers "no" with one int comparison, where today at least one element comparison is needed. The method deliberately reports 0 for both null and empty. A matcher that has to tell those two apart still has getAttrCombo, and I will say so in the method's comment.

I will add isForDish(String) as well, a null-safe dishId equality on the instance. It serves the same purpose. When a caller already holds a candidate from the index and wants to recheck it, or still scans a short list, it gets the comparison without fetching the id and writing its own null handling. Its null semantics match the index exactly: a null dishId equals only a null argument. The map and the instance check can therefore never disagree about which offers belong to a dish.

Nothing in the parcel path changes. The constructor still reads the fields in the order writeToParcel writes them, CREATOR is untouched, and no field is added. Adding only static methods and two read-only instance methods means the parcel layout, and anything that depends on it such as the dish result's createTypedArrayList, stays byte-for-byte the same. The existing getters, including the odd IsShare and IsCurrentUsable names the cart calls, also stay as they are.

Two other parts of the file need updating. The header comment currently says that apart from parceling the members are plain accessors that store and return values unchanged. That stops being complete once lookup helpers exist, so I will amend it: the new members only read fields and never modify them, and the statement about parcel order still holds. The helpers also need java.util.ArrayList, Collections, HashMap and Map alongside the existing List import.

Switching the cart and the presenter over to the index is the natural next step, but it belongs with those classes. This change gives them something correct and cheap to switch to. It also keeps the old way working, so the existing scan code still compiles and returns what it returns today.

Tests should pin down the following. Grouping keeps input order within a dishId, as in the "A", "B", "A" case above. A null list and an empty list both give an empty map. Null elements are skipped. A null dishId is retrievable with a null key. A lookup for an absent id, or against a null map, returns an empty list and never null. getAttrComboSize returns 0 for null, 0 for an empty list and the list size otherwise. isForDish is true for equal ids, true for null against null, and false for null against "A" in either direction. A parcel round trip of a populated offer should still restore every field, which confirms the layout did not move.

@@ -4,14 +4,21 @@
  * code. It is a Parcelable, so the Parcel constructor must read the twenty fields in exactly the
  * sequence writeToParcel writes them. Inserting, removing or reordering a field on one side only
  * shifts every later value into the wrong field. Apart from parceling, the members are plain
- * accessors that store and return values unchanged.
+ * accessors that store and return values unchanged, plus read-only matching helpers
+ * (groupByDishId, offersForDish, isForDish, getAttrComboSize) that let code matching many dishes
+ * against the offer list find the candidates for one dish without scanning every offer. The
+ * helpers never modify any field and add nothing to the parcel layout.
  */
 package com.valmezo.nncc.bean.dish;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialOfferDish implements Parcelable {
     /**
@@ -122,6 +129,52 @@
         }
     };
 
+    /**
+     * Builds a lookup from dish id to the special offers that discount that dish, so code that
+     * matches many menu or cart dishes against the offer list can fetch the few candidates for one
+     * dish with a single hash lookup instead of comparing every offer's dishId each time.
+     * <p>
+     * Offers keep their original relative order inside each group, so the first candidate for a
+     * dish is the same offer a front-to-back scan of the list would reach first. Null entries are
+     * skipped; offers whose dishId is null are grouped under the null key. A null or empty list
+     * gives an empty map. The list is walked once with its iterator, so any List implementation
+     * is indexed in linear time.
+     */
+    public static Map<String, List<SpecialOfferDish>> groupByDishId(List<SpecialOfferDish> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return new HashMap<String, List<SpecialOfferDish>>();
+        }
+        Map<String, List<SpecialOfferDish>> index =
+                new HashMap<String, List<SpecialOfferDish>>(offers.size() * 4 / 3 + 1);
+        for (SpecialOfferDish offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            List<SpecialOfferDish> group = index.get(offer.dishId);
+            if (group == null) {
+                group = new ArrayList<SpecialOfferDish>(1);
+                index.put(offer.dishId, group);
+            }
+            group.add(offer);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the offers for one dish from an index built by groupByDishId, in their original
+     * list order. Never returns null: an unknown dishId or a null index gives a shared immutable
+     * empty list. A non-empty result is the live group held by the index and is returned without
+     * copying to keep lookups allocation-free; callers must not modify it.
+     */
+    public static List<SpecialOfferDish> offersForDish(Map<String, List<SpecialOfferDish>> index,
+                                                       String dishId) {
+        if (index == null) {
+            return Collections.emptyList();
+        }
+        List<SpecialOfferDish> group = index.get(dishId);
+        return group == null ? Collections.<SpecialOfferDish>emptyList() : group;
+    }
+
     public String getDishBigPic() {
         return dishBigPic;
     }
@@ -178,6 +231,15 @@
         this.dishId = dishId;
     }
 
+    /**
+     * Whether this offer discounts the dish with the given id. Null-safe: a null dishId on this
+     * offer matches only a null argument, the same rule groupByDishId uses for its null key, so a
+     * recheck of an indexed candidate never disagrees with the index.
+     */
+    public boolean isForDish(String otherDishId) {
+        return dishId == null ? otherDishId == null : dishId.equals(otherDishId);
+    }
+
     public String getDishName() {
         return dishName;
     }
@@ -240,6 +302,16 @@
 
     public void setAttrCombo(List<DishAttrData> attrCombo) {
         this.attrCombo = attrCombo;
+    }
+
+    /**
+     * Number of attribute combinations on this offer, 0 when attrCombo is null. Matching code can
+     * compare this with the candidate dish's attribute count and reject a mismatch before
+     * comparing individual DishAttrData entries. Null and empty both report 0; a matcher that must
+     * tell them apart still reads getAttrCombo().
+     */
+    public int getAttrComboSize() {
+        return attrCombo == null ? 0 : attrCombo.size();
     }
 
     public int IsShare() {
